The agent directory lookup can only ever return the first page of results. When a directory has more entries than the configured maximum (50 by default), everything after that point is dropped and no query can reach it. A client that shows a large directory has no way to ask for the next part of the list, or for a smaller page. The lookup should accept optional "offset" and "limit" query parameters, matched case-insensitively like the existing keys, so callers can page through the directory. No page may exceed the configured maximum. Requests without these parameters must behave exactly as today.

Today getPsAgentDirectories turns the incoming query parameters into an AgentDirectoryParams object. It recognises name, agentid and query, ignoring case, and silently skips any other key. It asks the subclass for the directory through getAgentDirectories. Then it reads phonesystem.default.agentdirectory.max.size, defaulting to 50. If the returned list is no longer than that, the response goes back untouched. Otherwise it logs a warning, clears the entries and adds back only the first MAX_DIR_LENGTH of them using a stream limit. Any throwable anywhere yields an empty CcmResponse builder.

The gap is that the cut is always made from the start. If a directory has 80 entries, entries 51 to 80 are fetched from the phone system on every request and thrown away every time. No parameter lets a caller reach them. The cap itself makes sense, because it protects whatever consumes the response from very large payloads. What is missing is a way to move the window.

I want two optional keys, offset and limit, handled in the same loop and with the same case-insensitive matching as the existing keys. offset is the number of leading entries to skip. limit is the largest page the caller wants. The effective page size is the smaller of limit and the configured maximum, so a caller can ask for fewer entries but never for more than the cap allows. This keeps the configured value as a hard ceiling.

I handle paging here and not inside AgentDirectoryParams or the subclasses. The truncation already lives in this method, and every adapter, including the Bluewave one that overrides getAgentDirectories, goes through it. Putting paging in each adapter would duplicate the logic and risk inconsistent behaviour. Filtering by query still happens in the subclasses through filterDirectories, so paging applies to the already filtered list, which is what a caller expects.

Invalid values need care. Today any exception in this method turns the whole answer into an empty builder. If I used Long.parseLong directly, a value like "abc" would have the same effect. That would be a harsh and confusing way to signal a typo. Instead a small private helper parses the value after trimming it. If the value is not a whole number or is below the allowed minimum, the helper logs a warning and returns -1. An offset must be zero or more, and an invalid one falls back to 0 through Math.max. A limit must be at least 1, and anything else counts as not given, so the configured maximum applies. StringUtils.trim already handles a null value, and the NumberFormatException that Long.parseLong then throws is caught inside the helper.

The truncation condition changes so that the response is returned untouched only when offset is 0 and the list fits in the page size. In every other case the list is rebuilt by skipping offset entries and then limiting to the page size. The warning is now logged only when more entries remain after the offset than fit in the page, and it reports the page size. Without paging parameters, pageSize equals MAX_DIR_LENGTH and offset is 0. The condition, the warning text and value, and the truncated list are then exactly what they are today.

Some edge cases need checking. An offset past the end skips everything and returns an empty list. That is a sensible "no more entries" answer, and no warning is logged, because the remaining count is negative. A negative configured maximum still ends up in a negative stream limit. That throws IllegalArgumentException, which is caught, and an empty builder is returned, just as with the present lines. The list from response.getAgentDirectoriesList() is read before clearAgentDirectories is called, which the present code already relies on, so the skip works over the same view.

Take a directory of 80 entries. With no paging keys, the present lines return entries 1 to 50 and log "Truncating it to 50", and the new lines do the same. With offset=50, the present code ignores the key and again returns entries 1 to 50. The new code skips 50 and, with a page size of 50, returns the remaining 30 entries without a warning. With offset=40 and limit=20, the new code returns entries 41 to 60 and warns, because 40 entries remained after the offset. With limit=500, the page size is clamped to 50.

Callers probably forward the query parameters from the incoming directory command unchanged, so no caller has to change. The method signature and the empty-builder result on failure stay as they are. The javadoc has to name the new keys, describe how they interact with the configured maximum, and say that invalid values are ignored. Otherwise its "keeping the first ones" statement becomes false.

A test should check several things. Omitting both keys gives the same first-N result as today. offset beyond the list gives an empty list. limit is clamped to the configured maximum. A non-numeric or negative value is ignored rather than emptying the whole response. Mixed-case keys such as "Offset" are recognised.

@@ -760,14 +760,19 @@
     }
 
     /**
-     * Recognised keys are name, agentid and query, matched case-insensitively; others are ignored.
-     * Entries beyond the configured maximum (default 50) are dropped, keeping the first ones, so
-     * 80 entries become 50. Any failure returns an empty builder.
+     * Recognised keys are name, agentid, query, offset and limit, matched case-insensitively;
+     * others are ignored. offset skips that many leading entries and limit asks for at most that
+     * many; values that are not whole numbers, a negative offset or a limit below 1 are ignored.
+     * No page is ever larger than the configured maximum (default 50), so 80 entries with no
+     * paging become the first 50, and offset 50 returns the remaining 30. Any failure returns an
+     * empty builder.
      */
     public CcmResponse.Builder getPsAgentDirectories(List<QueryParam> queryParamsList) {
 
         try {
             AgentDirectoryParams agentDirectoryParams = new AgentDirectoryParams();
+            long offset = 0;
+            long limit = -1;
 
             for (QueryParam qp : queryParamsList) {
                 if (qp.getKey().equalsIgnoreCase("name")) {
@@ -776,26 +781,50 @@
                     agentDirectoryParams.setAgentId(qp.getValue());
                 } else if (qp.getKey().equalsIgnoreCase("query")) {
                     agentDirectoryParams.setQuery(qp.getValue(), "");
+                } else if (qp.getKey().equalsIgnoreCase("offset")) {
+                    offset = Math.max(0, parsePagingParam(qp.getKey(), qp.getValue(), 0));
+                } else if (qp.getKey().equalsIgnoreCase("limit")) {
+                    limit = parsePagingParam(qp.getKey(), qp.getValue(), 1);
                 }
             }
 
 
             CcmResponse.Builder response = getAgentDirectories(agentDirectoryParams);
 
-            // truncate the directory to the configured maximum size
+            // apply the requested page, never larger than the configured maximum size
             Collection<AgentDirectoryEntry> dirs = response.getAgentDirectoriesList();
             long MAX_DIR_LENGTH = MainVerticle.appConfig.getInt("phonesystem.default.agentdirectory.max.size", 50);
-            if (dirs.size() <= MAX_DIR_LENGTH) {
+            long pageSize = limit > 0 ? Math.min(limit, MAX_DIR_LENGTH) : MAX_DIR_LENGTH;
+            if (offset == 0 && dirs.size() <= pageSize) {
                 return response;
             } else {
-                logger.warn("Directory size is too large. Truncating it to {}", MAX_DIR_LENGTH);
+                if (dirs.size() - offset > pageSize) {
+                    logger.warn("Directory size is too large. Truncating it to {}", pageSize);
+                }
                 response.clearAgentDirectories();
-                return response.addAllAgentDirectories(dirs.stream().limit(MAX_DIR_LENGTH).collect(Collectors.toList()));
+                return response.addAllAgentDirectories(dirs.stream().skip(offset).limit(pageSize).collect(Collectors.toList()));
             }
         } catch (Throwable t) {
             logger.error("Failed to get Agent Directories for Pbx: {}", this.phoneSystem, t);
         }
         return CcmResponse.newBuilder();
+    }
+
+    /**
+     * Reads a paging value of the agent directory query. A value that is not a whole number, or
+     * is below the given minimum, is ignored with a warning and -1 is returned.
+     */
+    private static long parsePagingParam(String key, String value, long minimum) {
+        try {
+            long parsed = Long.parseLong(StringUtils.trim(value));
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out of range values
+        }
+        logger.warn("Ignoring agent directory paging parameter {} with invalid value: {}", key, value);
+        return -1;
     }
 
     public String getPsUserStatus(User user) {
